The range filter's validate always rejects a minimum equal to the maximum, so users cannot enter something like 200 to 200 to pin an exact value. Some filters, such as a year or a room count, reasonably want that. Each range filter should be able to opt in to accepting equal bounds. The default behaviour must stay strict so existing filters are unaffected.

Right now validate parses both bounds and then sets isValid to max > min. The comment above that line spells out the consequence: min 200 with max 200 gives false, just as min 300 with max 200 does. A range that collapses to a single value is therefore treated the same as an inverted range. A caller that validates and then checks isValid will refuse the input in both cases. That is right for filters where an exact match makes no sense. It is a real gap for filters where the user may want exactly one value.

The least intrusive fix is a per-instance switch on RangeViewModel that validate consults. Its default keeps today's strict comparison. The view model already carries per-filter configuration as public fields, such as filterTitle and valueSuffix, which the mapper fills in, so a public boolean fits the existing style. A mapper can later set it for the filters that need it.

I considered adding a second parameter to validate instead. That would force every caller to decide the policy at the call site, and the current two-argument validate(minValue, maxValue) call would need a companion. The policy belongs to the filter, not to the moment of validation, so a field is the better place.

The sentinel values need care. An unset minimum is -1. An unset maximum falls back to 999999999. If neither bound is set, 999999999 > -1 already holds, so the new option changes nothing there. The only pair whose result flips is one where the parsed values are exactly equal. For min "200" and max "200", isValid stays false by default and becomes true with the option enabled. For min "300" and max "200", it stays false either way. There is one odd corner: an unset min of -1 with a typed max of "-1" would pass under the inclusive rule. Negative input is not something these fields normally receive, so I leave it alone.

The comment above the comparison has to be updated so that it describes both modes. The exception behaviour for non-numeric input does not change. A test should pin down several cases: equal bounds rejected with the default, equal bounds accepted with the option, inverted bounds rejected in both modes, and both bounds blank valid in both modes.

@@ -16,6 +16,11 @@
     public List<InputViewModel> inputViewModels;
     public boolean isValid = true;
     public int lastEnteredPosition;
+    /**
+     * When true, validate accepts a minimum equal to the maximum, so a range such as 200 to 200
+     * selects a single value. Defaults to false, which keeps the strict comparison.
+     */
+    public boolean allowEqualBounds = false;
 
     /**
      * Needs at least two inputs, or get throws IndexOutOfBoundsException.
@@ -56,9 +61,10 @@
         if ((maxString != null && maxString.length() > 0 && !maxString.equalsIgnoreCase(defaultValue.wrappedValues.get(1).label))) {
             max = Integer.parseInt(Utils.getValueFromThousandSeparatedString(maxString));
         }
-        // The comparison is strict. Min 200 with max 200 gives false, and min 300 with max 200
-        // gives false. An unset min of -1 with max 0 gives true.
-        isValid = max > min;
+        // By default the comparison is strict. Min 200 with max 200 gives false, and min 300 with
+        // max 200 gives false. An unset min of -1 with max 0 gives true. With allowEqualBounds set,
+        // min 200 with max 200 gives true, while min 300 with max 200 still gives false.
+        isValid = allowEqualBounds ? max >= min : max > min;
     }
 
     public static class InputViewModel {
